The "view contact names as" row on the settings screen reads the stored name order only once, when the screen is first built. If the name order changes anywhere else while the screen stays alive, for example in another screen that then announces a settings change, the row keeps showing the old choice until the activity is recreated. The row should always show the stored name order: when the screen returns to the foreground, and when a settings-change announcement arrives while it is open. The stored values, their keys and the dialog behaviour stay as they are.

Today the label under the "view contact names as" row is set once in initView. It reads SETTINGS_VIEW_CONTACT_NAME_AS through the configuration service with a default of 0. A 0 gives the first-name-first string and any other value gives the last-name-first string. After that, only actionDown changes the label's text, and only when the user picks a choice in this screen's own dialog. onResume re-applies the messaging toggle, the row visibility and the MMSC row, but it never looks at the name order again. So the label drifts from the stored value whenever the value changes outside this screen's dialog.

The program already has a way to announce such changes. actionDown commits the new value and then sends com.selnevan.ello.INTENT_SETTINGS_CHANGE through the application context, so that other components pick up the new order. Other screens that change these settings probably send the same action. This screen registers mEventReceiver only for the access-point-list and Wi-Fi-calling-state actions, so it never hears that announcement itself.

I want one place that turns the stored value into the label text. I will move the read-and-choose block out of initView into a private helper, updateViewContactNameAsLabel, that takes the label view. initView passes the local it already looked up from settingsHeader. It has to, because at that point the header is not yet attached and an activity-wide findViewById would not find the row. onResume and the receiver pass the view found through findViewById, which works once initView has appended the header to the container. The helper keeps the exact rule: 0 or unset means first-name-first, and anything else means last-name-first. The comment that described that rule moves with it, and initView keeps a short comment that points to the other callers.

Two triggers call the helper. The first is in onResume, right after the toggle re-sync, matching that block's own reason: a sub-screen may have changed the stored value while this one was paused. The second is mEventReceiver. I add INTENT_SETTINGS_CHANGE to the intent filter in onCreate and give onReceive an else-if branch for that action. The comment above the filter says the receiver acts only on the second action, and the receiver's doc comment says the same, so I correct both to describe the new branch.

I considered refreshing only in onResume. That covers the common case of returning from another screen, but not a change that arrives while this screen is in front. I also considered a refresh inside actionUp after the dialog closes, but actionDown already sets the label directly there. Listening for the broadcast covers both outside cases without touching the dialog path. The dialog's own choice will now also come back through the receiver after the commit. That repeats the read, finds the value just written, and sets the same text, so it is harmless. A SortListBy choice sends the same action too, and the re-read leaves the name label unchanged.

On edge cases: when onCreate finishes early because of the EXIT extra, neither onResume nor the receiver runs, because the receiver is not registered and a finish inside onCreate skips the resume. So the helper never runs without the header. Broadcast delivery is asynchronous, but the sender commits before broadcasting, so the read in the receiver sees the committed value. The stored keys, defaults and the broadcast action string stay the same, so nothing that other components rely on changes.

Here is an example. The screen is created with 0 stored, so the label shows first-name-first. The user leaves for another screen, which stores 1 and broadcasts. Today the user comes back to a label still reading first-name-first. With the change, the label reads last-name-first, set by the broadcast if the activity was still registered, and by onResume in any case. In a second example, a value of 5 written elsewhere shows last-name-first under both old and new code once it is read, because only 0 selects first-name-first.

A test should cover three things. It should store 1 while the activity is paused, resume it, and check the last-name-first text. It should send INTENT_SETTINGS_CHANGE with 0 stored while the screen is resumed, and check the first-name-first text. It should also confirm that picking item 2 in the dialog still leaves the label at last-name-first after the receiver fires.

@@ -123,11 +123,12 @@
 			// logic in onResume also depends on the fields it assigns.
 			initView();
 		
-			// Listens for the access-point-list and Wi-Fi-calling-state broadcasts. mEventReceiver
-			// acts only on the second one.
+			// Listens for the access-point-list, Wi-Fi-calling-state and settings-change
+			// broadcasts. mEventReceiver acts on the last two and only logs the first.
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.selnevan.ello.INTENT_AP_LIST_CHANGED");
 			intentFilter.addAction("com.selnevan.ello.INTENT_WIFI_CALLING_STATE_CHANGED");
+			intentFilter.addAction("com.selnevan.ello.INTENT_SETTINGS_CHANGE");
 			registerReceiver(mEventReceiver, intentFilter);
 			mReceiverRegistered = true;
 			
@@ -234,26 +235,35 @@
 		// only if it is made visible elsewhere.
 		statusLayout.setVisibility(View.GONE);		
 		
-		// A stored 0 (also the default when nothing is stored) shows first-name-first. Any other
-		// value shows last-name-first. For example, after the dialog stores 1, the next initView
-		// shows the last-name-first label.
-		final int viewContactNameAs = NgnEngine.getInstance().getConfigurationService().getInt(
-				"SETTINGS_VIEW_CONTACT_NAME_AS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 0);	
-		if (viewContactNameAs == 0) 
-		{
-			viewContactNameAsType.setText(getResources().getString(
-					R.string.view_contact_name_as_first_name_first));
-		} else 
-		{
-			viewContactNameAsType.setText(getResources().getString(
-					R.string.view_contact_name_as_last_name_first));
-		}
+		// The label follows the stored name order. The same helper runs again on each onResume
+		// and on every settings-change broadcast.
+		updateViewContactNameAsLabel(viewContactNameAsType);
 		
 		// Header and footer go into the same container in this order, so the footer rows always
 		// sit below the header rows.
 		LinearLayout myLayout = (LinearLayout) findViewById(R.id.manage_social_snapshot_layout);
 		myLayout.addView(settingsHeader);
 		myLayout.addView(settingsFooter);
+	}
+	
+	/**
+	 * Sets the name-order label from the stored value. A stored 0 (also the default when nothing
+	 * is stored) shows first-name-first. Any other value shows last-name-first. For example, after
+	 * the dialog or another screen stores 1, the next call shows the last-name-first label.
+	 */
+	private void updateViewContactNameAsLabel(TextView viewContactNameAsType)
+	{
+		final int viewContactNameAs = NgnEngine.getInstance().getConfigurationService().getInt(
+				"SETTINGS_VIEW_CONTACT_NAME_AS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 0);
+		if (viewContactNameAs == 0) 
+		{
+			viewContactNameAsType.setText(getResources().getString(
+					R.string.view_contact_name_as_first_name_first));
+		} else 
+		{
+			viewContactNameAsType.setText(getResources().getString(
+					R.string.view_contact_name_as_last_name_first));
+		}
 	}
 	
 	/**
@@ -330,6 +340,9 @@
 		// Re-syncs the toggle with the stored setting, which a sub-screen may have changed while
 		// this screen was paused.
 		updateToggleButtonForWiFiMessaging();
+		// Re-reads the name order, which another screen may have changed while this screen was
+		// paused.
+		updateViewContactNameAsLabel((TextView)findViewById(R.id.view_contact_names_as_type));
 		if(RegistrationRulesUtil.isPullbackEnabled()){
 			KinLog.i(TAG, "Pull Back Service enabled, Hide Messaging");
 			wifiMessagingLayout.setVisibility(View.GONE);
@@ -844,9 +857,10 @@
 	}
 
 	/**
-	 * Acts only on the Wi-Fi-calling-state broadcast, and only when its embedded registration
-	 * event is an unregistration that succeeded. It then logs the SIP code as 403, 408 or other.
-	 * The access-point-list broadcast reaches it but is only logged.
+	 * Acts on the Wi-Fi-calling-state broadcast only when its embedded registration event is an
+	 * unregistration that succeeded. It then logs the SIP code as 403, 408 or other. The
+	 * settings-change broadcast refreshes the name-order label from the stored value. The
+	 * access-point-list broadcast reaches it but is only logged.
 	 */
 	private BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
 		@Override
@@ -871,6 +885,10 @@
 					}
 				}
 			}
+			else if(action.equals("com.selnevan.ello.INTENT_SETTINGS_CHANGE"))
+			{
+				updateViewContactNameAsLabel((TextView)findViewById(R.id.view_contact_names_as_type));
+			}
 			
 		}
 	};
